Fixed marks can only be removed by index, and removal handles the active mark badly. An out-of-range index throws, but only after the mark count has already dropped, so the list then hides its last mark. Removing a mark that sits before the active one leaves the active index unchanged, so a different mark quietly becomes active. Observers should be able to remove a mark by name, or remove the selected mark. After any removal the active mark should still be the mark it was, where that mark remains. A bad index should be refused with nothing changed.

The observatory keeps its fixed marks in a Vector and keeps a separate count, nFixedMarks, which is changed by hand. activeFixedMark holds an index into the list, or -1. Removal today is one method, removeFixedMark(int index), with a void return. It first decrements nFixedMarks and then calls fixedMarks.remove(index). It does no bounds check and never touches activeFixedMark. Its comment states plainly that the active index is not moved and that getActiveMark clamps it later.

That design has two real weaknesses. The first is the order of operations on a bad index. With three marks and a call of removeFixedMark(5), or of removeFixedMark(-1), the count drops to 2 before the Vector throws. The exception escapes, the Vector still holds three marks, and every mark method is bounded by nFixedMarks. The third mark is therefore still stored but can no longer be reached or shown. A failed removal should change nothing.

The second weakness is the one the existing comment glosses over. The clamp in getActiveMark only pulls an index that has run past the end back to the last mark. It never shifts an index that is still in range. The comment's own example works only by luck: with three marks, mark 2 active, removing mark 0 leaves the stored index at 2, the count becomes 2, and the clamp yields 1, which happens to be the same mark. With four marks, mark 2 active, removing mark 0 leaves the stored index at 2, and 2 is still in range. The active mark silently becomes what used to be mark 3. Because getActiveMark drives what the selector shows, and getActiveMarkBearing feeds the angle panel, the wrong bearing could then be used for a reading without anyone choosing it. There is also a smaller mismatch. getActiveMarkBearing does not clamp, so an index left past the end after a removal gives an invalid angle, while getActiveMark reports the last mark.

So I want removal to keep the active mark on the same mark. The rule is simple once written down. If the removed index is below the active index, the active index drops by one. If the removed mark is the active one, the index stays put, so the mark that followed it becomes active. If it was the last mark, the index falls to the new last one. If no marks remain, the index becomes -1. With the four-mark example, removing mark 0 now moves the active index from 2 to 1, and that is exactly the mark that was active before. With three marks and mark 2 active, removing mark 2 leaves the index at 2 with a count of 2, so it is pulled to 1, the new last mark. Removing the only mark gives -1.

The alternative the code itself suggests is to leave the stored index alone and make getActiveMark cleverer. I reject it. getActiveMark only knows the current count, not which index was removed, so it cannot tell a shift from a removal at the end. The only place that knows the removed index is the removal itself, so the adjustment belongs there. I keep the clamp in getActiveMark because setNFixedMarks can still change the count behind the list's back, and copy calls setNFixedMarks after rebuilding the marks. I only reword its comment so it no longer implies removals depend on it.

For the bad-index case I check the index before touching anything. It must lie in 0..nFixedMarks-1, and also below fixedMarks.size(). The size check exists because the count and the Vector are kept in step by hand, and a count raised through setNFixedMarks could otherwise let remove throw after the decrement again. On failure the method returns false. That means changing the return type from void to boolean. Existing calls written as plain statements still compile and, for valid indexes, remove exactly the same mark as before. The differences a caller notices are that an out-of-range index now returns false instead of throwing, and the active index now follows the mark. The task asks for both.

Removing by name is the other half of the request. The fixed-mark panel already identifies marks by name through findMark, and addFixedMark matches names the same way. The natural rule is to remove the mark findMark finds, matched case-insensitively after trimming, and return false when nothing matches. I write it as an overload, removeFixedMark(String), that looks up the index and hands it to the index version. That way the bounds check and the active-mark rule live in one place. Overloading on int versus String is unambiguous, even for a null argument, which can only bind to the String form. A null still fails inside findMark, just as a null name fails in addFixedMark today.

A third entry point, removeActiveMark, covers the common dialog action of removing whatever is selected. It takes the index from getActiveMark rather than the raw field, so it acts on exactly the mark the caller would see as active. That includes the clamped last mark when the stored index had run past the end. It returns false when getActiveMark reports -1. The follow-on rule then makes the next mark active, which is what a user pressing remove repeatedly would expect.

removeAllMarks currently zeroes the count and empties the Vector but leaves activeFixedMark at its old value. Nothing visible goes wrong, because getActiveMark turns it into -1 on the next read, and the bearing methods refuse when the count is zero. Still, the field comment will now promise that the index names the same mark or is -1. Resetting it to -1 there keeps that promise true without changing any result a caller can observe.

Comments need mending in several places. The removeFixedMark comment currently says the index is not moved, which becomes false, so I replace it with the new rule and a worked example. I also add a sentence to the class header and to the activeFixedMark field comment so that the invariant is stated where the field is declared. The comment in getActiveMark gets a line explaining why the clamp remains.

Some edge cases need care. An active index of -1 with marks present can occur if marks exist but none was ever made active. Removing any mark then leaves it at -1, because no removed index is below -1 and -1 is never at or past the count. When removal empties the list, the count is zero and the index is set to -1 directly. removeActiveMark with nothing active simply returns false rather than guessing a mark.

A test should pin down the four-mark case: marks A, B, C, D with C active. After removing index 0, getActiveMark should give 1 and getFixedMark(1) should be C. Removing the active mark C from A, B, C should make B active, by index 1. Removing a name in different case with surrounding spaces should succeed. Removing an unknown name should return false and leave the count alone. removeFixedMark(5) on three marks should return false and leave getNFixedMarks at 3, with getFixedMark(2) still non-null. Emptying the list through removeActiveMark should end with getActiveMark at -1 and a further call returning false.

Nothing else in the class needs to change. addFixedMark, copy, findMark and findMarkBearing keep their behaviour, and no stored format is touched, since marks are still written and read through the same getters.

@@ -5,6 +5,8 @@
  * their input and return false when they reject it. copy rebuilds this object from another by
  * passing each value back through those setters, so the same rules apply to copied data. The mark
  * methods bound their indexes by the separate count nFixedMarks, not by the Vector's size.
+ * Marks can be removed by index, by name or as the active mark; a removal keeps the active mark on
+ * the same mark where that mark survives, and an unknown index or name is refused unchanged.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Data;
 
@@ -26,7 +28,8 @@
      */
     private int                 nFixedMarks;
     /**
-     * Index into fixedMarks, or -1 when no mark is active.
+     * Index into fixedMarks, or -1 when no mark is active. Removals shift it so that it keeps
+     * naming the same mark.
      */
     private int                 activeFixedMark;
     private Angle               latitude;
@@ -164,16 +167,39 @@
 
     public void removeAllMarks() {
         nFixedMarks = 0;
+        activeFixedMark = -1;
         fixedMarks.removeAllElements();
     }
 
     /**
-     * The active index is not moved here; getActiveMark clamps it later, e.g. three marks with
-     * mark 2 active, remove mark 0, and getActiveMark returns 1.
-     */
-    public void removeFixedMark(int index) {
+     * Removes the mark at index and returns true, or returns false and changes nothing when index
+     * lies outside 0..nFixedMarks-1. The active index is moved so that it still names the same
+     * mark: removing a mark before it shifts it down by one, e.g. four marks with mark 2 active,
+     * remove mark 0, and the active mark becomes 1, the same mark as before. Removing the active
+     * mark itself leaves the index where it is, so the mark that followed it becomes active, or
+     * the new last mark when it was last, or -1 when no marks remain.
+     */
+    public boolean removeFixedMark(int index) {
+        if (index<0 || index>nFixedMarks-1 || index>=fixedMarks.size()) return false;
+
         nFixedMarks--;
         fixedMarks.remove(index);
+
+        if (nFixedMarks<=0) activeFixedMark = -1;
+        else if (index<activeFixedMark) activeFixedMark--;
+        else if (activeFixedMark>=nFixedMarks) activeFixedMark = nFixedMarks-1;
+        return true;
+    }
+
+    /**
+     * Removes the mark that findMark finds for name, matched case-insensitively after trimming,
+     * and returns true, or returns false when no mark has that name. The active mark follows the
+     * same rule as removal by index.
+     */
+    public boolean removeFixedMark(String name) {
+        int index = findMark(name);
+        if (index<0) return false;
+        return removeFixedMark(index);
     }
 
     public boolean setFixedMarkBearing(Angle angle, int n) {
@@ -215,10 +241,22 @@
 
     public int getActiveMark() {
         // Clamps the stored index on read: no marks gives -1, an index past the end gives the last
-        // mark.
+        // mark. Removals already keep the index in range; the clamp still covers counts changed
+        // through setNFixedMarks.
         if (nFixedMarks<=0) activeFixedMark = -1;
         if (activeFixedMark>=nFixedMarks) activeFixedMark = nFixedMarks-1;
         return activeFixedMark;
+    }
+
+    /**
+     * Removes the mark getActiveMark reports and returns true, or returns false when no mark is
+     * active. The mark that followed it becomes active, or the new last mark when the removed one
+     * was last.
+     */
+    public boolean removeActiveMark() {
+        int index = getActiveMark();
+        if (index<0) return false;
+        return removeFixedMark(index);
     }
 
     public boolean setActiveMarkBearing(Angle angle) {
